The group list in the bouquet screen forgets its place too easily. Every time the groups are replaced, the selection jumps back to the first row, even when the group the user was on is still in the new list. Moving the selection also forces every row to rebind, or else leaves stale highlighting. Rebinding a row can cost it focus. A queued focus request can also outlive an empty list.

The adapter should keep the same group selected across a refresh when it still exists. It should move the selection while refreshing only the two affected rows and without losing focus. It should drop a focus request that can no longer be met.

Today `setGroups` clears `items`, copies the new groups in, sets `selectedIndex` to 0 and calls `notifyDataSetChanged`. The selection is tied to a position rather than to a group. Any reload of the group list therefore throws the user back to the top, even if the category they had highlighted is still there, perhaps at another position. `onBindViewHolder` marks a row selected only when its bound position equals `selectedIndex`, and its comment says so plainly: changing `selectedIndex` without a rebind leaves the existing views as they are. So whoever moves the selection has to trigger a rebind. `GroupViewHolder` does this by setting `adapter.selectedIndex` and then calling `notifyItemRangeChanged(0, getItemCount())`, which rebinds every row to change two highlights.

The obvious cause is that the adapter has no notion of "the same group" and no cheap way to change only the selected state. I want three things. First, `setGroups` should carry the selection over to the matching category in the new list. Second, there should be one adapter-level way to move the selection that notifies only the old and new rows. Third, that partial rebind should not replace the row's view, because the row may be the one holding focus.

For matching I use the category's `title`, the only field of `Category` this adapter already reads. Before clearing, I read the title at `selectedIndex` if the index is in range. After filling the list, a small search returns the first index whose `title` equals it, or 0 when there is no match or nothing was selected. I hold the old title as an `Object` and compare with `equals`, so the code does not depend on the exact declared type of `title`. If two categories share a title, the first one wins. That is an acceptable rule for a list of named groups. Consider the old list A, B, C with C selected (index 2) and a new list X, C, B. The present code gives `selectedIndex` 0. The new code gives 1. With a new list X, Y, both give 0.

`pendingFocus` keeps its meaning in `setGroups`, with one exception. When the new list is empty, no row can ever attach at `selectedIndex`, so the request is dropped. Under the current lines it lingers instead. It would later steal focus for row 0 as soon as a non-empty list is loaded, whatever the user is doing by then. This is a visible difference, and the task names it.

For moving the selection I add a public method taking a position and a focus flag. Positions outside the list are ignored. If the position actually changes, it notifies the previous row (when in range) and the new row, each with a private payload object. When focus is asked for, it sets `pendingFocus` and, if the layout manager already has a view for that position, requests focus on it right away and clears the flag. Otherwise the existing `onViewAttachedToWindow` logic finishes the job when the row attaches. The method does not scroll. Scrolling probably remains the caller's business, as it is in `BouquetActivity` today.

The payload is what keeps focus safe. A payload-less `notifyItemChanged` lets the default item animator swap in a fresh holder for the change animation, and the focused view then disappears mid-move. With a non-empty payload the same holder is rebound. So I override the three-argument `onBindViewHolder`. If the payloads contain the selection marker, it only calls `setSelected(selectedIndex == position)` on the existing `itemView`. Otherwise it falls through to the full bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature, which needs a `java.util.List` import. Full rebinds, such as the `notifyItemRangeChanged` call in `GroupViewHolder`, carry no payload and still go through the normal path unchanged. If RecyclerView merges a full change with a payload change, it hands over an empty list, which also takes the full path.

I am deliberately not changing the public fields. `BouquetActivity` writes `selectedIndex` and `pendingFocus` directly, and `GroupViewHolder` both writes `selectedIndex` and reads `pendingFocus` in its focus handling. All of those keep working exactly as before. The new method is an addition that they can move to later. The field comment claims that `setGroups` resets `selectedIndex` to 0, which is no longer true, and the `setGroups` javadoc says the same, so both need rewording. The comment inside `onBindViewHolder` stays accurate.

One edge deserves care. Right after `setGroups` calls `notifyDataSetChanged`, the layout manager may still report views by their old positions until the next layout pass. So a focus request issued in that window could briefly hit a stale child. Leaving `pendingFocus` set when no view is found covers the common case, and the attach hook remains the fallback.

Tests should pin down several behaviours. The selection should follow a category whose title survives a reload, and fall back to 0 when it does not. An empty reload should clear `pendingFocus`. Moving the selection should notify exactly the old and new positions with the payload, and do nothing for out-of-range input. A payload bind should leave the title untouched and update only the selected state.

@@ -16,6 +16,7 @@
 import com.syrerix.zodiac.model.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FocusListener;
 import unnamed.GroupViewHolder;
@@ -26,7 +27,13 @@
     public final BouquetActivity activity;
     public final ArrayList<Category> items = new ArrayList<>();
     /**
-     * GroupLayoutManager writes both of these fields; setGroups resets selectedIndex to 0.
+     * Marks a rebind that only refreshes the selected state, so the row keeps its view and focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * GroupLayoutManager writes both of these fields; setGroups keeps selectedIndex on the
+     * previously selected category when the new list still holds one with the same title and
+     * otherwise resets it to 0.
      */
     public int selectedIndex = 0;
     public boolean pendingFocus = false;
@@ -44,6 +51,15 @@
         // Only the bound position equal to selectedIndex is marked selected; changing
         // selectedIndex without a rebind leaves existing views as they are.
         groupViewHolder.itemView.setSelected(selectedIndex == position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setSelected(selectedIndex == position);
     }
 
     @Override
@@ -67,6 +83,35 @@
         }
     }
 
+    /**
+     * Moves the selection to position and rebinds only the previously and newly selected rows.
+     * When requestFocus is true the row takes focus now if it is laid out, or once it attaches.
+     * Positions outside the list are ignored.
+     */
+    public void selectGroup(int position, boolean requestFocus) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous != position) {
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        if (requestFocus) {
+            pendingFocus = true;
+            View view = activity.groupLayoutManager.findViewByPosition(position);
+            if (view != null) {
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                pendingFocus = false;
+            }
+        }
+    }
+
     public GroupAdapter(BouquetActivity activity, Context context, ArrayList items, BouquetActivity owner) {
         this.activity = activity;
         this.items.addAll(items);
@@ -76,13 +121,33 @@
     }
 
     /**
-     * Replaces the list with a copy of groups and resets the selection; pendingFocus keeps its
-     * current value.
+     * Replaces the list with a copy of groups. The selection stays on the category with the
+     * same title as the previously selected one, or resets to 0 when there is none. pendingFocus
+     * keeps its current value unless the new list is empty, in which case it is cleared.
      */
     public void setGroups(ArrayList<Category> groups) {
+        Object previousTitle = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            previousTitle = items.get(selectedIndex).title;
+        }
         items.clear();
         items.addAll(groups);
-        selectedIndex = 0;
+        selectedIndex = findGroup(previousTitle);
+        if (items.isEmpty()) {
+            pendingFocus = false;
+        }
         notifyDataSetChanged();
     }
+
+    private int findGroup(Object title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (title.equals(items.get(i).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
